The shared-product dialog accepts a click listener from its host but never calls it, so a screen that registers one hears nothing when the user taps the product. The host also cannot tell that the close icon was tapped, and cannot stop the dialog from opening the product page itself when it wants to handle that step. Make the registered listener fire on a product tap, let a host be told separately about a tap on the close icon, and let it turn off the built-in opening. A host that configures nothing must see today's behaviour.

The dialog keeps an `OnViewClickListener` in a private field, and `setOnViewClickListener` fills it. `onClick`, the one place where a tap is handled, never looks at that field. For `R.id.iv_close` it calls `dismiss()`, and for `R.id.open_layout` it calls `GoodsHelper.launch` with the product id and then `dismiss()`. So the public setter promises something that does not happen: a host can register, compile and run, and `onClickItem` stays silent. That is the core gap, and it is a matter of wiring.

Once I wire it, two neighbouring needs show up. A host that wants to know how the dialog ended needs the close icon as well as the product tap, because otherwise silence could mean either "closed" or "still open". And a host that is told about the product tap may want to act on it, for instance to do something of its own before showing the product. Today `GoodsHelper.launch` runs unconditionally in that branch, so such a host would compete with a screen that is already opening. All three belong to one purpose: letting the host follow and steer the outcome of the dialog.

For the product tap I reuse `OnViewClickListener` as it stands. `onClickItem` takes no argument, and that is enough: the host passes in the bean when it builds the dialog, as `MainActivity` does, so it already knows which product is meant. Changing the method's parameters would break any implementer for no gain.

For the close icon, the tempting route is a second method on the same interface. I decide against it. An abstract method would break every existing implementation and would stop the interface from being usable as a lambda, while a default method depends on the project's Java level and minimum SDK settings, which I would have to check first. A separate one-method interface, `OnCloseClickListener`, with its own setter is a little longer but touches nobody, and a host that cares about only one of the events registers only that one.

For the built-in opening I add a boolean, `launchDetail`, that starts as true, with a setter. I considered skipping the launch whenever a listener is registered, which would need no new setting. That would make registering a listener silently change navigation, and a host that merely wants to count taps would lose the product page. An explicit switch keeps observing and taking over apart. The consequence is that switching it off without registering a listener leaves a product tap that only closes the dialog, so the setter's comment says that the host then has to open the product from `onClickItem`.

Order matters in `onClick`. The existing comment explains that the launch comes before `dismiss()` because `getActivity()` still returns the host activity at that point, so I keep that sequence and only put the launch under the condition. The callbacks go last, after `dismiss()`. If the host reacts by showing another dialog or opening a screen, this one has already been told to go away, and the host does not have to think about whether it should dismiss it. Neither callback receives the dialog, so nothing invites the host to lean on its state afterwards.

Take a tap on `R.id.open_layout` with an `OnViewClickListener` registered. Under the present lines the product screen is launched, the dialog is dismissed, and `onClickItem` runs zero times. Under the new lines the same launch and dismissal happen and `onClickItem` then runs once. If the host has also called `setLaunchDetail(false)`, `GoodsHelper.launch` is not reached, the dialog is dismissed, and `onClickItem` runs once.

A tap on `R.id.iv_close` gives a plain dismissal today. With the new lines it gives the same dismissal followed by one `onClickClose` if a close listener is set, and `onClickItem` is not involved. With no listeners and the switch left alone, both branches do what they do now, since each callback is behind a null check and `launchDetail` is true. The listeners are optional by design, so those checks express "nobody asked" and do not hide a fault. `MainActivity` creates this dialog from its fragment manager and a bean, and that call still compiles and behaves as before.

The close callback is deliberately about the icon only. Leaving the dialog with the back key or by touching outside does not pass through `onClick`, so it is not reported, and I say so in the interface comment so that nobody treats the callback as a general "dialog gone" signal. Covering those exits would mean hooking into the base dialog's cancel handling, whose behaviour I would want to check first, and that is a different feature. Two comments also need mending: the header describes the close branch as just dismissing and the open branch as always launching, and the note on `bean` says that `onClick` reads it, which now holds only while `launchDetail` is on.

A test should pin down four cases by calling `onClick` with views carrying the two ids. The defaults launch and dismiss without any callback. A registered item listener fires once on the product tap and never on the close icon. The close listener behaves the other way round. With the built-in opening off, nothing is launched, yet the dialog is dismissed and the item listener still fires. It is also worth asserting that the callback arrives after the dismissal, since that ordering is what a host will come to rely on.

@@ -2,9 +2,11 @@
  * A centered dialog that presents a shared product from a WordBean.DataBean. convertView loads the
  * product image and the sharer's head picture through Glide, using the launcher icon as a
  * placeholder, and fills in the nickname and product name. Both the close icon and open_layout use
- * the dialog as their click listener. onClick tells them apart by id: close just dismisses, while
- * open_layout opens the product detail through GoodsHelper.launch with the product id and then
- * dismisses. The bean and its code info must be non-null for the whole life of the dialog.
+ * the dialog as their click listener. onClick tells them apart by id: close dismisses and then
+ * tells the OnCloseClickListener, while open_layout opens the product detail through
+ * GoodsHelper.launch with the product id, dismisses and then tells the OnViewClickListener. Both
+ * listeners are optional, and the host can switch the launch off with setLaunchDetail to handle
+ * the product itself. The bean and its code info must be non-null for the whole life of the dialog.
  */
 package dream.style.miaoy.dialog;
 
@@ -27,11 +29,24 @@
 
 public class GoodWorldDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told about a tap on the product; null when the host is not interested.
+     */
     private OnViewClickListener onViewClickListener;
 
     /**
-     * Read in both convertView and onClick via getCode_info(), so it must stay non-null and have
-     * non-null code info.
+     * Told about a tap on the close icon; null when the host is not interested.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Whether a tap on the product opens the product detail from here.
+     */
+    private boolean launchDetail = true;
+
+    /**
+     * Read via getCode_info() in convertView and, while launchDetail is on, in onClick, so it must
+     * stay non-null and have non-null code info.
      */
     WordBean.DataBean bean;
 
@@ -68,13 +83,22 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // The host is told last, so that whatever it shows next does not compete with this dialog.
         if (id == R.id.iv_close) {
             dismiss();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onClickClose();
+            }
         } else if (id == R.id.open_layout) {
-            // The product screen is launched before dismiss, while getActivity() still returns the
-            // host activity.
-            GoodsHelper.launch(getActivity(), bean.getCode_info().getProduct_id());
+            if (launchDetail) {
+                // The product screen is launched before dismiss, while getActivity() still returns
+                // the host activity.
+                GoodsHelper.launch(getActivity(), bean.getCode_info().getProduct_id());
+            }
             dismiss();
+            if (onViewClickListener != null) {
+                onViewClickListener.onClickItem();
+            }
         }
 
     }
@@ -85,6 +109,18 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Called after the close icon has dismissed the dialog. Leaving the dialog in another way, such
+     * as with the back key, is not reported.
+     */
+    public interface OnCloseClickListener {
+
+        void onClickClose();
+    }
+
+    /**
+     * Called after a tap on the product has dismissed the dialog.
+     */
     public interface OnViewClickListener {
 
         void onClickItem();
@@ -94,4 +130,16 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Pass false to keep the dialog from opening the product detail. The host then has to open the
+     * product itself from onClickItem, otherwise the tap only closes the dialog.
+     */
+    public void setLaunchDetail(boolean launchDetail) {
+        this.launchDetail = launchDetail;
+    }
+
 }
